When an ability's modifier for a level has the same id as one already on the player but a different amount or operation, the player keeps the old value. This happens, for example, with a permanent modifier saved before the scaling changed. The tick handler treats a matching id as done, and the stale cleanup also spares anything with that id, so the outdated bonus is never replaced. The player should always end up with exactly the modifier the current level calls for. That includes the case where its value changes again during the same session.

The tick hook does its work once per player and modifier id. It asks `EverlastingAbilitiesUncapper.modifierForLevel` for the modifier of the current level and records that modifier's id in the per-player set held in `mysticmonstrosityfixes$applied`. It then calls `mysticmonstrosityfixes$removeStale` with the new modifier as the one to keep, and adds the modifier only if `instance.hasModifier(modifier.id())` is false. Both the bookkeeping and the keep/skip decisions look at the id alone.

The modifiers are permanent, so they are probably stored with the player and come back on the next join. The id encodes the ability and the level, but it says nothing about the amount or operation. Those come from `modifierForLevel`, which probably derives them from configurable scaling. If that scaling differs from when the modifier was saved, the id on the player is the same but the value is not. `removeStale` spares it because `modifier.id().equals(keep.id())`, and `hasModifier` then reports true, so the new value is never added. The player carries the old bonus for as long as the level stays the same.

Here is a concrete case. Suppose the player joins with a saved modifier of id X and amount 1.0, and `modifierForLevel` now returns id X with amount 1.5. Today the set has no X, so the tick records X and calls `removeStale`, which keeps the 1.0 entry because its id equals X. `hasModifier(X)` is true, so nothing is added, and the player stays at 1.0. Every later tick returns early because X is already recorded. With the new logic, the cleanup sees that the saved entry differs in amount and removes it. `hasModifier(X)` then becomes false and the 1.5 modifier is added.

The id-only tracking has a second, smaller weakness. If the value changes while the player object is alive, the tick never reacts, because the id is already in the set. So the tracking has to notice value changes too. A plain switch to a set of whole modifiers would not be enough. Suppose the value goes from A to B and back to A. A is still in the set, so the tick would stay silent while the instance holds B. I therefore track, per player, the last modifier handled for each id, in a map from `ResourceLocation` to `AttributeModifier`. `put` returns the previous entry for that id. The tick returns early only when that previous entry exists and matches the new modifier exactly. Otherwise it falls through to the cleanup and the add. With A, then B, then A, the map holds A, then B, then A again, and each change triggers one pass.

"Matches" means the same id, the same amount and the same operation. `AttributeModifier` is a record, so its `equals` would compare those three components. I still prefer a small static helper, `mysticmonstrosityfixes$matches`, that states the comparison explicitly. It uses `Double.compare` on the amounts and `==` on the operation enum. Keeping it as one helper lets the tick bookkeeping and `removeStale` share a single definition of "the same modifier", so they cannot drift apart.

In `removeStale`, the keep test changes from an id comparison to a call to that helper. A modifier with this ability's prefix now survives only if it is an exact copy of the one to keep. A same-id modifier with a different amount or operation is removed along with the other levels' modifiers. The tick's existing `hasModifier` check then does the right thing without any change. After the cleanup, the id is present only if the exact modifier is, so the current modifier is added exactly when it is missing or was just removed as stale.

The `keep == null` branch is unaffected. `onChangedLevel` still removes every prefixed modifier and then adds the new level's modifier when the level is above zero. Going from level 3 to 0 still removes everything and adds nothing, and 0 to 2 still adds the level-2 modifier. That hook never reads or writes the tracking map, now or after the change.

I considered a different fix in the tick hook: read the existing modifier by id and compare it there, leaving `removeStale` alone. That would put the value comparison in one caller only, and `removeStale` would keep its id-only notion of what to keep. Changing the keep rule itself is smaller and fixes the cause rather than one symptom.

The field changes type from a map of player to a set of ids into a map of player to a map of id to modifier. It stays a `WeakHashMap` keyed by player, so entries still go away with the player object. The field is `@Unique` and private, so nothing outside the mixin depends on its shape. The imports follow the change. `HashMap` comes in, while `HashSet` and `Set` are no longer used. `ResourceLocation` stays, because it is now the inner map's key type.

Some comments become false and need rewording. The class header says the tick path acts once per player and modifier id. The field's javadoc says it holds ids. The tick comments say `add` returns false for an id already recorded, and that the current modifier is added when its id is missing. The new wording says that tracking is per id but compares the whole modifier, and that a same-id modifier with another value counts as stale.

There are a few edge cases. The map entry is overwritten before the early return. Even when nothing needs doing, the stored entry therefore always reflects the latest modifier seen. On the first tick for a player, `previous` is null, so the tick always runs the cleanup once, just as before. NaN amounts are unlikely, but `Double.compare` treats two NaNs as equal, so they would not cause a pass on every tick. Modifiers from other abilities are untouched, because the prefix check still comes first in `removeStale`.

A test should first pin down the saved-stale case. Put a modifier with the current level's id and a different amount on the instance, run one tick, and expect exactly one modifier with that id and the new amount. A second test should check value churn. Tick with amount A, then B, then A, and expect the instance to end with A each time. A third test should confirm that repeated ticks with an unchanged modifier leave the instance untouched after the first.

@@ -4,16 +4,17 @@
  * start, so the handlers' own bodies never run. The modifier comes from
  * EverlastingAbilitiesUncapper.modifierForLevel. A modifier belongs to this ability when its id
  * starts with the prefix built from the ability's translation key, and the old ones are removed
- * before the new one is added. The tick path acts only once per player and modifier id, tracked in
- * a static map shared by every ability instance.
+ * before the new one is added. A modifier that carries the current id but a different amount or
+ * operation also counts as old, so a saved modifier never outlives a change in its value. The tick
+ * path acts only once per player and exact modifier, tracked by id in a static map shared by every
+ * ability instance.
  */
 package com.veldara.mysticmonstrosityfixes.mixin.fixes;
 
 import com.veldara.mysticmonstrosityfixes.tweaks.EverlastingAbilitiesUncapper;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
@@ -43,11 +44,12 @@
 	private Map<Integer, AttributeModifier> attributeModifiers;
 
 	/**
-	 * Modifier ids the tick hook has already handled for each player; weak keys let entries go
-	 * once the player object is no longer referenced.
+	 * The last modifier the tick hook has handled for each player and modifier id, kept whole so a
+	 * change in amount or operation is noticed; weak keys let entries go once the player object is
+	 * no longer referenced.
 	 */
 	@Unique
-	private static final Map<Player, Set<ResourceLocation>> mysticmonstrosityfixes$applied = new WeakHashMap<>();
+	private static final Map<Player, Map<ResourceLocation, AttributeModifier>> mysticmonstrosityfixes$applied = new WeakHashMap<>();
 
 	@Inject(method = "onTick(Lnet/minecraft/world/entity/player/Player;I)V", at = @At("HEAD"), cancellable = true, remap = false)
 	private void mysticmonstrosityfixes$applyOnceAfterJoin(Player player, int level, CallbackInfo callback) {
@@ -69,19 +71,22 @@
 			return;
 		}
 
-		Set<ResourceLocation> applied = mysticmonstrosityfixes$applied.get(player);
+		Map<ResourceLocation, AttributeModifier> applied = mysticmonstrosityfixes$applied.get(player);
 		if (applied == null) {
-			applied = new HashSet<>();
+			applied = new HashMap<>();
 			mysticmonstrosityfixes$applied.put(player, applied);
 		}
-		// add returns false for an id already recorded for this player, which turns every later
-		// tick into a no-op.
-		if (!applied.add(modifier.id())) {
+		// put hands back what was recorded for this id before; an exact match means the modifier
+		// was already handled for this player, which turns every later tick into a no-op until its
+		// amount or operation changes.
+		AttributeModifier previous = applied.put(modifier.id(), modifier);
+		if (previous != null && mysticmonstrosityfixes$matches(previous, modifier)) {
 			return;
 		}
 
-		// Removes this ability's modifiers for other levels while keeping the current one, and
-		// adds the current one only if its id is not already on the instance.
+		// Removes this ability's modifiers for other levels, and any modifier with the current id
+		// whose amount or operation differs, so only an exact copy of the current one survives. The
+		// current one is then added only if its id is not already on the instance.
 		mysticmonstrosityfixes$removeStale(instance, modifier);
 		if (!instance.hasModifier(modifier.id())) {
 			instance.addPermanentModifier(modifier);
@@ -118,10 +123,22 @@
 	private void mysticmonstrosityfixes$removeStale(AttributeInstance instance, AttributeModifier keep) {
 		String prefix = EverlastingAbilitiesUncapper.modifierPrefix(((AbilityTypeAttributeModifier) (Object) this).getTranslationKey());
 		for (AttributeModifier modifier : instance.getModifiers()) {
-			// A null keep means every modifier with the prefix is removed.
-			if (modifier.id().toString().startsWith(prefix) && (keep == null || !modifier.id().equals(keep.id()))) {
+			// A null keep means every modifier with the prefix is removed; otherwise only an exact
+			// copy of keep stays.
+			if (modifier.id().toString().startsWith(prefix) && (keep == null || !mysticmonstrosityfixes$matches(modifier, keep))) {
 				instance.removeModifier(modifier);
 			}
 		}
 	}
+
+	/**
+	 * Whether two modifiers agree in id, amount and operation. A modifier that shares the id of the
+	 * current level but carries another amount or operation is stale.
+	 */
+	@Unique
+	private static boolean mysticmonstrosityfixes$matches(AttributeModifier first, AttributeModifier second) {
+		return first.id().equals(second.id())
+			&& Double.compare(first.amount(), second.amount()) == 0
+			&& first.operation() == second.operation();
+	}
 }
